On the pet track screen, tapping play sometimes does nothing, and nothing is recorded to explain it. The tap is dropped without a trace when the line or the pet marker is missing. A failed pet icon download, which leaves the marker missing, is equally silent. Please make the device log show how many points a loaded track has, when loading it fails, when the pet icon cannot be fetched, and why a play tap was ignored. Name the pet in each case, and keep coordinates out of the log. What the user sees must not change.

The play button's click handler begins with a guard: if `mPolyline` or `mPetMarker` is null it returns at once. The guard is right, because a replay needs both overlays, but it treats two quite different situations as one and says nothing about either. From the outside the button simply looks dead. Anyone investigating has to guess whether the day has too few points, the marker never arrived, or the tap was not delivered at all.

Both causes can be reached with the button on screen. When a location reply is not empty, `onNext` makes `mTrackLayout` visible and asks for the pet marker at the first point. The comment above the guard states that a line is drawn only for two or more points, so a day with one point shows a button that can never start anything. The marker, for its part, appears only when the icon download answers, as the comment on `setPetMarker` says. Its listener does not handle an error there, so a failed download leaves `mPetMarker` null and probably goes unnoticed.

I want the log to tell this story in order: what the reply contained, whether the icon arrived, and what state the tap found. Logging only at the guard would show which overlay is missing but not why the marker is. Logging only the failures would leave out the point count, which is the quickest way to recognise a short day. Hiding the button for a single point, or showing a message on an ignored tap, would also be possible, but that changes what the user sees and deserves its own decision. I use the platform's `Log` with one tag for the screen, which needs just an import and a constant.

Take pet 42 on day 1700000000000 with a reply of one point and an icon that downloads normally. Today the tap reaches the guard, `mPolyline` is null, and the handler returns with no output. With the new lines the reply logs "track loaded for pet 42 on day 1700000000000: 1 points", followed by an info line saying the track cannot be played. The tap then logs "play ignored for pet 42 on day 1700000000000: points=1, polyline=false, petMarker=true" and returns exactly as before.

Now take the same pet with 120 points and a failed icon download. Today this tap also returns silently, so it cannot be told apart from the first case. With the new lines the download failure leaves a warning that there is no pet marker on the map, including the detail from the `ClientException`, and the tap reports points=120, polyline=true, petMarker=false. The two cases become distinct at a glance.

The pet id needs some care in `setPetMarker`. The download answers later, and another pet may be chosen in the meantime, so reading `mChoosePet` inside the error callback could blame the wrong one. I therefore store the id in a local before the request goes out. The warning also separates a missing marker from one already on the map, since in the latter case the marker just stays where it is and play is not blocked. The new `onError` does not call the base implementation; the location list's `onError` does not either, but it is worth checking that the base method does nothing useful for this listener.

A failed location request already shows a toast, but a toast is gone in seconds, so I log the same `getDetail()` text next to it. The order of `handleNoData` and the toast is unchanged. A successful load is logged at debug level and the failures and ignored taps as warnings, so the useful lines stand out. No line contains a coordinate or the icon address: where a pet has been is sensitive, and the count is enough for diagnosis.

Nothing changes for `HardWareMainActivity`, which opens this screen through `launch` with its list of pets. A test should pin down that a tap with either overlay missing still starts no replay and produces one warning with the right flags, that a one-point reply still shows the button, and that a failed icon download names the pet it was requested for even after the choice has moved on.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
      * Intent extra key for the pet list, written by launch and read back in onCreate.
      */
     private static final String PETS = "pets";
+
+    /**
+     * Log tag of this screen. The lines name the pet, the day and point counts, never coordinates.
+     */
+    private static final String TAG = "HardWareTrackActivity";
+
     private TitleBar mTitleBar;
     private MapView mAMapView;
     private AMap mAMap;
@@ -304,6 +311,11 @@
                 // Playing needs both a polyline and a pet marker. setPolyline draws a line only
                 // for two or more points, so a day with a single point cannot be played.
                 if (mPolyline == null || mPetMarker == null) {
+                    // The user sees no reaction to this tap, so the log says what was missing.
+                    Log.w(TAG, "play ignored for pet " + mChoosePet.id + " on day " + mSelectTime
+                            + ": points=" + mTrackList.size()
+                            + ", polyline=" + (mPolyline != null)
+                            + ", petMarker=" + (mPetMarker != null));
                     return;
                 }
                 // Starts or resumes when there is no player, or when it is stopped or paused;
@@ -440,6 +452,13 @@
                 // The reply replaces the list. A non-empty track shows the play button, places the
                 // pet marker at the first point and draws the line.
                 mTrackList.addAll(result.getTrackLocationList());
+                Log.d(TAG, "track loaded for pet " + mChoosePet.id + " on day " + mSelectTime
+                        + ": " + mTrackList.size() + " points");
+                if (mTrackList.size() == 1) {
+                    // The play button is shown below all the same, but without a line every tap
+                    // on it is ignored.
+                    Log.i(TAG, "a single point gives no line, so this track cannot be played");
+                }
                 if (!mTrackList.isEmpty()) {
                     mTrackLayout.setVisibility(View.VISIBLE);
                     setPetMarker(mTrackList.get(0));
@@ -454,6 +473,8 @@
                 mLastController = null;
                 getDialogModule().dismissDialog();
                 handleNoData();
+                Log.w(TAG, "track request failed for pet " + mChoosePet.id + " on day " + mSelectTime
+                        + ": " + error.getDetail());
                 ToastUtils.show(getContext(), error.getDetail());
             }
         });
@@ -799,7 +820,21 @@
      * when the download answers. It reads mChoosePet at call time and captures the target point.
      */
     private void setPetMarker(final TrackLocationBean bean) {
+        // Kept for the log, since another pet may be chosen before the download answers.
+        final long petId = mChoosePet.id;
         BusinessControllers.getInstance().downloadPicToCircularBitmap(getLoginAccount(), ImageDisplayer.getS60PicUrl(mChoosePet.icon), new Listener<Bitmap>() {
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                // Without a marker the track cannot be played; an existing one just does not move.
+                if (mPetMarker == null) {
+                    Log.w(TAG, "icon download failed for pet " + petId
+                            + ", no pet marker on the map: " + error.getDetail());
+                } else {
+                    Log.w(TAG, "icon download failed for pet " + petId
+                            + ", pet marker not moved: " + error.getDetail());
+                }
+            }
+
             @Override
             public void onNext(Controller controller, Bitmap result, Object... otherResults) {
                 if (mPetMarker == null) {
